When the list contains an item whose type has no registered renderer, the adapter throws and the whole screen fails. Callers should be able to supply one catch-all renderer for such rows, while the current strict failure remains the default.

Today the adapter looks up a renderer by view type in two places. In onCreateViewHolder a missing renderer throws "Renderer not supported for viewType = ... Currently have ... rendereres". In onBindViewHolder it throws "Renderer not supported". The view type is the ordinal of the item's RafItemType, so a single item of an unexpected type in the list passed to setItems brings the screen down. There is no way to render such rows generically, for example as a placeholder, without registering a renderer for every type in advance.

I want an optional fallback renderer held by the adapter and used only when the SparseArray has no entry for the view type. SparseArray already offers get(key, valueIfKeyNotFound), so each lookup stays a single line: renderers.get(viewType, fallbackRenderer). If the fallback is null, which is the default, the lookup returns null as before. The existing throw branches then fire with the same messages, so callers that never set a fallback see no difference. I prefer this to registering the fallback under some ordinal, because registerRenderers keys on the renderer's own getItemType() and keeps the first renderer for each type. That makes it the wrong tool for a catch-all.

There is one edge case. The fallback receives items of every unregistered type through the raw bindViewHolder call. Its bind method therefore has to accept any RafItem, or the ClassCastException described in the bind comment will occur. I note this on the setter. Holders created by the fallback are still keyed by the item's own view type, so recycling stays consistent per type. The class header comment says creating or binding an unregistered type throws, and that sentence needs a qualifier. Callers today only register renderers and set items, so they keep working unchanged.

As an example, take a list with an item whose type ordinal is 3, no renderer for 3, and two renderers registered. Today creation throws "Renderer not supported for viewType = 3 Currently have 2 rendereres". With a fallback set, the fallback's createViewHolder builds the row and its bindViewHolder binds that item. A test should pin down both paths: the fallback is used for an unregistered type, a registered renderer still wins over the fallback, and without a fallback the same exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Drives a list of mixed row types: each item's RafItemType ordinal is its view type, and that
  * ordinal keys the renderer that creates and binds holders for it. Renderers must be registered
- * before the list is shown, because creating or binding a type with no renderer throws.
+ * before the list is shown, because creating or binding a type with no renderer throws unless a
+ * fallback renderer has been set.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
 public class RafItemAdapter extends RecyclerView.Adapter {
     private final List<RafItem> items = new ArrayList<>();
     private final SparseArray<RafItemRenderer> renderers = new SparseArray<>();
+    private RafItemRenderer fallbackRenderer;
+
+    public void setFallbackRenderer(RafItemRenderer fallbackRenderer) {
+        // Used for every view type without a registered renderer, so its bindViewHolder must accept
+        // any RafItem. Passing null restores the default of throwing for unsupported types.
+        this.fallbackRenderer = fallbackRenderer;
+    }
 
     public void setItems(List<RafItem> rafItemList) {
         // Copies the given items into its own list and redraws every row; a null argument makes
@@ -29,7 +37,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RafItemRenderer rafItemRenderer = renderers.get(viewType);
+        RafItemRenderer rafItemRenderer = renderers.get(viewType, fallbackRenderer);
         if (rafItemRenderer == null) {
             throw new RuntimeException("Renderer not supported for viewType = " + viewType + " Currently have "
                     + renderers.size() + " rendereres");
@@ -39,7 +47,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        RafItemRenderer rafItemRenderer = renderers.get(getItemViewType(position));
+        RafItemRenderer rafItemRenderer = renderers.get(getItemViewType(position), fallbackRenderer);
         if (rafItemRenderer != null) {
             // Raw types skip compile-time checks, so an item whose class differs from the
             // renderer's item type fails with ClassCastException at bind time.
